The soft keyboard watcher misreports an open keyboard that changes size. When the keyboard becomes more than 200 pixels shorter but stays up, listeners are told it has been hidden. When it becomes more than 200 pixels taller, they get a show carrying only the extra pixels, not the keyboard's height. A screen that positions its content from these callbacks then ends up behind the keyboard. A hide should mean the keyboard has really gone, and a show should always carry the full current height. Plain open and close, and window size changes such as rotation, must report as they do today.

The watcher has one reference point, lastHeight, and it moves to the current visible height each time an event fires. Every decision and every reported number is therefore relative to the previous event. That is fine while the keyboard only alternates between closed and open, because the previous event is then always the opposite state. It stops being fine once the keyboard changes size while it is up, for instance when the user switches to a taller emoji panel and back.

Take a visible frame of 1800 with no keyboard. The keyboard opens and the frame drops to 1000: keyBoardShow(800), which is right. A taller panel takes the frame to 750: the present code computes lastHeight - height and calls keyBoardShow(250), although the keyboard now covers 1050. Switching back raises the frame to 1000, the rise exceeds 200, and the code calls keyBoardHide(250) while 800 pixels of keyboard are still on screen. Closing it then gives keyBoardHide(800), a second hide in a row.

The missing fact is how high the frame is when no keyboard is there. I keep it in a second field, fullHeight, set on the first layout and again whenever a real hide is reported. A show then reports fullHeight - height. A rise of more than 200 is a hide only if the frame has come back to within 200 of fullHeight; otherwise the keyboard has merely shrunk, and the listener gets a show with what remains. The same sequence becomes show(800), show(1050), show(800), hide(800).

I considered simply dropping the event when an open keyboard shrinks. That removes the false hide, but leaves the listener holding 1050 when the real height is 800, so a layout based on it would leave a gap. Repeated shows already happen today when the keyboard grows, so calling keyBoardShow again with the current height adds no new kind of sequence. I also considered letting lastHeight itself hold the height without the keyboard, but it is a public field and it decides when a change is large enough to report. Changing its meaning would alter the thresholds too, so it stays the event baseline.

Plain use has to come out the same. After the first layout and after every hide, fullHeight equals lastHeight, so the first drop that follows gives the same number from either. keyBoardHide keeps reporting height - lastHeight. If the frame returns to 1700 instead of 1800, say because a navigation bar has appeared, the shortfall is 100, so it still counts as a hide of 700 and 1700 becomes the new full height. Small steps that never trigger an event also still add up against lastHeight as the comment there describes.

The real danger in remembering a full height is that it can go stale. Suppose the window goes from 1800 visible to 1050 on rotation without the activity being recreated. Today that reports show(750), and a keyboard opened and closed in the new orientation gives show(550) and hide(550). With a remembered 1800, the close would look like a keyboard still covering 750, and the hide would never arrive. That would be worse than the fault I am fixing.

So I record the decor view's own width and height on each layout and treat a change as making the remembered value unusable. On such a pass fullHeight is set to lastHeight before the comparison, which makes the outcome exactly what the single baseline gives now, and set to lastHeight again afterwards so later measurements start from the new window. The rotation case then still yields show(750), show(550), hide(550). Checking both dimensions matters: a top and bottom split screen can change the height alone. The false show on rotation itself remains; suppressing it is a separate question, since a rotation may also be what closes the keyboard and a listener may depend on the resulting hide.

This relies on the decor view keeping its size while the keyboard moves, which is probably so for ordinary full-screen windows. Where a window is resized for the keyboard instead, each move counts as a size change and the watcher falls back to its present results, so nothing gets worse there. One gap stays: if the watcher is attached with the keyboard already up, the first layout is taken as the full height, so a resize before the first close is still judged against that.

IDCardFragment attaches through attachTo with an OnSoftKeyBoardChangeListener, and neither signature changes. What it sees differently is a larger number when the keyboard grows, and a show in place of a hide when it shrinks. The callback's comment has to say both, as does the description at the top. The promise that the reported height is over 200 still holds, because fullHeight is never below lastHeight.

A test should feed a sequence of frames and check the calls: 1800, 1000, 750, 1000, 1800 for the resize, 1800, 1000, 1700 for a slightly lower return, and the rotation sequence with a changed decor size, where the final hide is the important assertion. A keyboard that opens in two large steps, 1800, 1400, 1000, should end on show(800) and not on a second show(400).

@@ -1,9 +1,10 @@
 /*
  * Watches a window's decor view on every global layout pass and infers the soft keyboard from
- * jumps in the visible frame height. A drop of more than 200 pixels reports a show and a rise of
- * more than 200 reports a hide. The only state is lastHeight, the baseline: it is set on the first
- * layout and moved only when an event fires. attachTo constructs the watcher and then sets its
- * listener.
+ * jumps in the visible frame height. A drop of more than 200 pixels reports a show. A rise of more
+ * than 200 reports a hide, or a show with the remaining height if the keyboard still covers more
+ * than 200. lastHeight is the baseline, moved only when an event fires; fullHeight is the height
+ * without the keyboard, from which shows are measured. attachTo constructs the watcher and then
+ * sets its listener.
  */
 package com.quaroren.home.modules.rentcar.rentcarcertificate;
 
@@ -21,6 +22,11 @@
      * first layout again.
      */
     public int lastHeight;
+    /** Visible height without the keyboard, as far as known; never below lastHeight. */
+    private int fullHeight;
+    /** Size of the decor view at the last layout; when it changes, fullHeight is out of date. */
+    private int windowWidth;
+    private int windowHeight;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
 
@@ -37,10 +43,17 @@
 
                 int height = r.height();
                 System.out.println(height + "");
+                boolean resized = updateWindowSize();
                 // The first layout only records the baseline and reports nothing.
                 if (lastHeight == 0) {
+                    fullHeight = height;
                     lastHeight = height;
                     return;
+                }
+                if (resized) {
+                    // The old full height says nothing about the new window, so compare with the
+                    // baseline alone.
+                    fullHeight = lastHeight;
                 }
                 if (lastHeight == height) {
                     return;
@@ -52,20 +65,44 @@
                 if (lastHeight - height > 200) {
                     //可视高度减少超过200，则键盘显示
                     if (listener != null) {
-                        listener.keyBoardShow(lastHeight - height);
+                        listener.keyBoardShow(fullHeight - height);
                     }
                     // The baseline moves even when no listener is set yet.
                     lastHeight = height;
                 } else if (height - lastHeight > 200) {
-                    //可视高度增加超过200，则键盘隐藏
-                    if (listener != null) {
-                        listener.keyBoardHide(height - lastHeight);
+                    if (fullHeight - height > 200) {
+                        // The keyboard got shorter but is still up.
+                        if (listener != null) {
+                            listener.keyBoardShow(fullHeight - height);
+                        }
+                    } else {
+                        //可视高度增加超过200，则键盘隐藏
+                        if (listener != null) {
+                            listener.keyBoardHide(height - lastHeight);
+                        }
+                        fullHeight = height;
                     }
                     lastHeight = height;
+                }
+                if (resized) {
+                    // Later heights are measured from the new window's baseline.
+                    fullHeight = lastHeight;
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the decor view's current size and returns whether it differs from the last one.
+     */
+    private boolean updateWindowSize() {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        boolean changed = width != windowWidth || height != windowHeight;
+        windowWidth = width;
+        windowHeight = height;
+        return changed;
     }
 
     public static void attachTo(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -82,8 +119,9 @@
     //软键盘显示隐藏监听
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the size of the drop in visible frame height, in pixels, and is always over
-         * 200; for keyBoardHide it is the size of the rise.
+         * height is how far the visible frame is below its height without the keyboard, in pixels,
+         * and is always over 200. Called again with the new height when an open keyboard grows or
+         * shrinks by more than 200. For keyBoardHide, height is the size of the rise.
          */
         void keyBoardShow(int height);
 
